A frame pack can only be handed on with every frame it holds. Code that needs a smaller pack, such as a preview strip or a payload with room for a few frames, has to pull out the frame list and carry id, title and timestamp separately. Please let callers ask a pack for a version holding at most a given number of frames, taken from the front in their present order, with everything else unchanged. A pack that already fits should come back as it is, and a limit below one should be refused with an IllegalArgumentException. The pack being asked must keep all its frames.

Today getFrames() fetches slot 1 through the base class, stores the result in the frames field and returns the whole ImmutableList. The only place I see here that produces a pack with a different list is the visitor, and it does so only when ModelHelper.a(getFrames(), visitor) hands back a builder. The frames field is package-private, so a caller elsewhere cannot swap the list. Such a caller can shorten the list it receives, but what it then holds is a bare list and no longer a pack.

The visitor already shows how to get a pack with another list: ModelHelper.a(null, this) gives the receiving object, and the new list is assigned to its frames field. I want the same step for a caller-chosen limit, so I move those two statements into a private withFrames and let both paths use it. The visitor still builds its list from framesBuilder and still returns the resulting object in place of this, so its outcome is the same. Its unchecked use of the raw builder stays as loose as it is now; it merely moves from an assignment to an argument.

The public entry point is limitFrames(int maxFrames). I considered going through the builder that feeds the constructor, but that would mean listing every field by hand and would probably lose the link to the underlying buffer that lazily read values depend on. I also considered an overload of getFrames taking a count. That only saves the caller a subList call and still leaves them without a pack, which is the actual gap. Making the list shorter in place is out of the question, because anyone else holding the same pack would see frames disappear.

Take a pack with 12 frames. Under the present lines getFrames() gives 12 and no method here yields a pack with fewer at the caller's request. With the new method, limitFrames(5) finds 12 greater than 5, takes subList(0, 5) and returns another pack whose frames field holds the first five in order, while the pack that was asked keeps its own 12. With limitFrames(12) the comparison 12 > 12 is false, so the very same object comes back and nothing is copied.

The lower bound deserves a decision. A limit of 0 could mean an empty pack, but getFrames() passes the stored field back through the base class on every call, and I would have to check whether an empty list there counts as already loaded. If it does not, the full list might be read from slot 1 again and the limit would silently vanish. Refusing anything below 1 avoids that trap, and a pack without frames is hardly useful anyway. The check runs before h(), so a rejected call leaves nothing half open.

The visitor compares getFrames() with null although the getter is marked Nonnull, so I treat a null list as a pack that already fits and return this. The field comment says that any value placed in frames must be an ImmutableList, because the getter casts it. The subList of an ImmutableList is itself declared as ImmutableList, and withFrames accepts only that type, so the cast stays safe. I reword the comment to point at the place where replacements now happen. I also keep the h() and i() pair around the work, as the visitor finishes with i() too; withFrames calls neither, so the two paths do not nest them.

Existing callers should notice nothing. The JSON helper creates packs with the no-argument constructor, which I leave alone, and the new name does not start with get, so it should not be mistaken for a property. A shortened pack should also serialize with only its kept frames, since the file's header says the serializer writes the list, though that relies on the base class returning a field that is already set. The visitor's replaced list depends on the same behaviour.

A test should build a pack with several frames and check the size and order after a smaller limit, that id, title and timestamp match, and that the source pack still has every frame. It should also pin identity when the limit equals or exceeds the count, and the exception for 0 and for a negative limit. A round trip through the flat buffer after limiting would settle the one assumption I make about the base class.

@@ -4,6 +4,7 @@
  * through the base class and store them in fields. The visitor method passes the whole frame list
  * and the visitor to ModelHelper.a, and keeps a new list only when a builder comes back. The
  * serializer writes the list and the title before opening its table, then adds the two longs.
+ * limitFrames() gives a pack that holds only the first frames, for callers that cannot use all.
  */
 package com.facebook.photos.creativeediting.model;
 
@@ -41,6 +42,7 @@
     long id;
     /**
      * Slot 1; getFrames() casts it to ImmutableList, so any value set here has to be one.
+     * A replacement list goes into a copy through withFrames(), never into this pack.
      */
     @Nullable
     List<FramePackGraphQLModels$FramePackModel$FramesModel> frames;
@@ -67,6 +69,36 @@
         // Slot 1 holds the list; the result is stored in frames before the cast.
         frames = super.a(frames, 1, FramePackGraphQLModels$FramePackModel$FramesModel.class);
         return (ImmutableList) frames;
+    }
+
+    /**
+     * Gives a pack with at most maxFrames frames, the first ones in their present order. This pack
+     * keeps all its frames, and is itself returned when it already fits.
+     *
+     * @throws IllegalArgumentException if maxFrames is below 1
+     */
+    @Nonnull
+    public final FramePackGraphQLModels$FramePackModel limitFrames(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+        }
+        FramePackGraphQLModels$FramePackModel model = this;
+        h();
+        ImmutableList<FramePackGraphQLModels$FramePackModel$FramesModel> allFrames = getFrames();
+        if (allFrames != null && allFrames.size() > maxFrames) {
+            model = withFrames(allFrames.subList(0, maxFrames));
+        }
+        i();
+        return model;
+    }
+
+    /**
+     * ModelHelper.a(null, this) gives the object that receives the new list; this is left alone.
+     */
+    private FramePackGraphQLModels$FramePackModel withFrames(ImmutableList<FramePackGraphQLModels$FramePackModel$FramesModel> newFrames) {
+        FramePackGraphQLModels$FramePackModel model = ModelHelper.a(null, this);
+        model.frames = newFrames;
+        return model;
     }
 
     @Nullable
@@ -116,10 +148,8 @@
         if (getFrames() != null) {
             ImmutableList.Builder framesBuilder = ModelHelper.a(getFrames(), visitor);
             if (framesBuilder != null) {
-                // ModelHelper.a(null, this) gives the object that receives the rebuilt list and is
-                // returned in place of this.
-                model = ModelHelper.a(null, this);
-                model.frames = framesBuilder.build();
+                // The copy with the rebuilt list is returned in place of this.
+                model = withFrames(framesBuilder.build());
             }
         }
         i();
